The left action button of the single-button dialog never closes the dialog on its own. The dialog is non-cancelable by default, so every screen that shows the left button has to remember to dismiss the dialog inside its own action callback. The right button, by contrast, always closes first. I want an opt-in way for the left button to close the dialog before running its callback, just as the right button does. Screens that use the left button today must behave exactly as before unless they ask for the new behaviour.

Today the two buttons behave differently. In initDialog the right button gets an anonymous handler that calls dialog.dismiss(), optionally stops the time task service when taskMode is 0, and then calls confirmListener. The left button gets no handler there at all. Its only click behaviour comes from setActionListener, which passes the caller's listener straight to actionButton.setOnClickListener. The header comment says this too: the left button "does only what setActionListener attaches".

Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), a caller that shows the left button and forgets to close the dialog in its listener leaves the user stuck. Back and outside taps do nothing, and only the right button gets them out. At least one screen shows the left button, sets an action listener and calls dismissDialog itself, so every use of the left button is expected to repeat that step by hand.

I want an opt-in flag, actionDismiss, set through a new public setActionDismiss(boolean). When it is true, a tap on the left button dismisses the dialog and then runs the action listener. That is the same order the right button uses, so the callback always runs with the dialog already closed. The flag defaults to false. With the default, the left button does exactly what it does now: it runs the caller's listener and nothing else.

The simplest version would keep setActionListener attaching the listener directly and wrap it when the flag is set. That ties behaviour to call order. If someone calls setActionDismiss after setActionListener, the wrapping would already be decided, and the setter would have to re-attach the listener. Instead, I install one fixed handler on actionButton in initDialog, next to the right button's handler. It reads actionDismiss and actionListener when the tap happens. setActionListener then only stores the field, and the two setters can be called in any order or replaced later. setActionListener keeps its name and signature. Its javadoc currently says it attaches the listener straight away because initDialog has already run. That is no longer true, so I rewrite it.

There are a few edge cases. With no action listener and the flag false, a tap does nothing, which matches today's result. One small difference remains: setOnClickListener marks the view clickable, so the left TextView is now clickable from construction rather than from the first setActionListener call. It is normally GONE until setActionVisible(true), so this probably has no visible effect. With the flag true and no listener, the left button becomes a plain second close button, which is a reasonable use. Passing null to setActionListener now simply clears the callback. Calling dismiss on a dialog that is already closed is harmless, so a caller that keeps its own dismissDialog call while also turning on the flag still works. I deliberately do not copy the right button's second dismiss after the callback, nor its stopService branch. Those belong to the confirm path and taskMode, and the left button has never stopped the service.

For an example, take a dialog with setActionVisible(true) and a listener that only starts another screen. Today a left tap starts the screen and the dialog stays showing over it, non-cancelable. With setActionDismiss(true), the same tap closes the dialog and then starts the screen. With the flag left at false, the left tap still starts the screen and leaves the dialog open, as it does today. For the right button nothing changes: with taskMode 0 it still dismisses, stops the service and calls confirmListener.

Beyond the new field, setter and handler, I also have to fix the file's header comment, which claims the left button has no handler of its own. A test should pin down four things. With the default flag, a left tap invokes the listener and the dialog is still showing. With the flag on, the dialog is not showing by the time the listener runs. Setting the flag after the listener still takes effect. With the flag on and no listener, a tap only closes the dialog.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with a title, content text, a right button and an optional left action
  * button with a divider. The right button always dismisses. When taskMode is 0 it also stops
  * TimeTaskService, then it calls the confirm listener if one is set. The left button has no
- * handler of its own here, so it does only what setActionListener attaches.
+ * handler that runs what setActionListener stores; only when setActionDismiss(true) was given does
+ * it dismiss the dialog first.
  */
 package com.zalvorio.vp.customview.dialog;
 
@@ -30,6 +31,11 @@
 	private TextView titleView;
 	private View.OnClickListener actionListener;
 	/**
+	 * When true, a tap on the left button dismisses the dialog before the action listener runs.
+	 * Defaults to false, so the action listener alone decides whether the dialog closes.
+	 */
+	private boolean actionDismiss;
+	/**
 	 * Defaults to 0, so a tap on the right button stops TimeTaskService unless setTaskMode was
 	 * given a non-zero value.
 	 */
@@ -37,12 +43,11 @@
 	private View.OnClickListener confirmListener;
 
 	/**
-	 * Attaches the listener to the left button straight away. This works because initDialog has
-	 * already run in the constructor.
+	 * Stores the listener for the left button. The button's own click handler is installed in
+	 * initDialog and calls this listener, so it can be set or replaced at any time.
 	 */
 	public void setActionListener(View.OnClickListener actionListener) {
 		this.actionListener = actionListener;
-		actionButton.setOnClickListener(actionListener);
 	}
 
 	public SingleButtonDialog(Context context) {
@@ -90,6 +95,21 @@
 				}
 			}
 		});
+
+		actionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Mirrors the right button: when requested, the dialog is closed before the
+				// action listener runs.
+				if (actionDismiss) {
+					dialog.dismiss();
+				}
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +120,15 @@
 		// The divider follows the left button, so hiding the button leaves no stray separator.
 		actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a tap on the left button dismisses the dialog before the action listener runs.
+	 * May be called before or after setActionListener.
+	 * @param dismiss
+	 */
+	public void setActionDismiss(boolean dismiss) {
+		this.actionDismiss = dismiss;
 	}
 
 	public void setRightText(String text) {
